In the date picker dialog, changing the year always sends the month back to the first entry, so moving a date to another year means picking the month and day again. Let a screen opt in to keeping the chosen month and day, or the nearest allowed ones. Existing dialogs must behave as before.

The year wheel's changing listener looks up the new year, calls updateMonthValue and then sets mMonthWheelView.currentItem to 0, whatever was selected before. The rebuild is needed, because boundary years can have fewer months, but the reset throws away a choice that is usually still valid. If the wheels stand at 2023, 10, 20 and the user moves to a full year 2022, the month index drops from 9 to 0 and the month becomes "1". The day probably returns to the first entry as well, through the month wheel's own listener.

I add a public property, keepSelectionOnYearChange, which is false by default. The purchase order popup constructs this dialog with two calendars, and a property leaves that constructor call and its present behaviour alone. Simply dropping the reset to 0 is not enough, because an index only has meaning within one year's list: in a year whose months begin at 5, index 0 is May. So I work out the old month and day numbers before updateMonthValue replaces the adapters, and turn them into indices by subtracting the first label of the new list. This relies on the labels in each list being consecutive numbers, which a range-bounded picker probably guarantees.

The result is limited to the indices of the new list, which picks the nearest allowed entry. With the property on, 2023, 10, 20 moved to 2022 stays at 10 and 20. If 2024 ends on 15 March, month index 9 is limited to 2, which is "3", and day index 19 is limited to 14, which is "15". Likewise 29 February 2024 becomes 28 February 2023. A limited value is not remembered, so going back from 2024 to 2023 then keeps March 15 and does not restore October.

The day wheel needs explicit care. updateMonthValue loads the days of the new year's first month, and setting the month wheel to the index it already has probably notifies nobody. I therefore call updateDayValue for the kept month myself and set the day last, only in yyyyMMdd mode. The comment in updateMonthValue about the first month's days has to mention this. A test should pin down the unchanged default, a plain year change, both range boundaries, the leap day and yyyyMM mode.

@@ -50,6 +50,10 @@
     // Keeps the month wheel's changing listener from being added again, because updateMonthValue
     // runs on every year change.
     private var mMonthListenerAdded = false
+
+    // When true, a year change keeps the selected month and day, or moves them to the nearest ones
+    // the new year allows. When false, the month goes back to the first entry.
+    var keepSelectionOnYearChange = false
 
     // initView fills the data before updateValue builds adapters from it, and updateValue also
     // needs the wheel views that initView looks up.
@@ -113,11 +117,28 @@
         mYearAdapter.setTextSizeByResId(R.dimen.sp_14)
         mYearWheelView.viewAdapter = this.mYearAdapter
         // Boundary years can have fewer months, so the month list is rebuilt for the new year and
-        // the selection goes back to its first entry.
+        // the selection goes back to its first entry, unless keepSelectionOnYearChange is set.
         mYearWheelView.addChangingListener { wheel, oldValue, newValue ->
             val year = mYearData[newValue]
-            updateMonthValue(year)
-            mMonthWheelView.currentItem = 0
+            if (keepSelectionOnYearChange) {
+                // Read before the adapters change, because the indices belong to the old year.
+                val oldYear = mYearData[oldValue]
+                val oldMonth = mMonthData[oldYear]!![mMonthWheelView.currentItem]
+                val oldDay = mDayData[oldYear + oldMonth]!![0].toInt() + mDayWheelView.currentItem
+                updateMonthValue(year)
+                val months = mMonthData[year]!!
+                val monthIndex = (oldMonth.toInt() - months[0].toInt()).coerceIn(months.indices)
+                mMonthWheelView.currentItem = monthIndex
+                if (type == DateType.yyyyMMdd) {
+                    // The month index may be unchanged, so the days are set here explicitly.
+                    updateDayValue(year, months[monthIndex])
+                    val days = mDayData[year + months[monthIndex]]!!
+                    mDayWheelView.currentItem = (oldDay - days[0].toInt()).coerceIn(days.indices)
+                }
+            } else {
+                updateMonthValue(year)
+                mMonthWheelView.currentItem = 0
+            }
         }
         updateMonthValue(mYearData[0])
     }
@@ -141,7 +162,8 @@
                         }
                     }
                 }
-                // After a year change, the day wheel shows the days of that year's first month.
+                // After a year change, the day wheel starts with the days of that year's first
+                // month; the year listener replaces them when it keeps the selected month.
                 val month = mMonthData[year]!![0]
                 updateDayValue(year, month)
             }
